The wrapper reports _data and mime_type after the wrapped columns, but only three getters answer for them: getString, getType and isNull. getShort, getInt, getLong, getFloat, getDouble, getBlob and copyStringToBuffer still pass the extended index to the wrapped cursor, which has no column there. A share target that reads mime_type into a reusable buffer, or reads a column through a numeric getter, gets a failure instead of a value. Every Cursor getter should give a sensible value for the added columns, matching what getString, getType and isNull already report.

The class extends CursorWrapper and builds a longer column list. It keeps the wrapped columns in place and appends _data and mime_type when they are missing. wrappedCount marks the boundary. Below it, every override defers to super. At or above it, the value comes from extra(index). That helper returns null for _data. For mime_type it returns a type guessed from the row's display name, or null when there is no name or no match. getString, getType and isNull each check the boundary before using a value.

The gap is that CursorWrapper has many more getters than those three, and the rest are not overridden. For an added index, getShort, getInt, getLong, getFloat, getDouble, getBlob and copyStringToBuffer all go straight to the wrapped cursor with a column number it never reported. The provider probably builds its base cursor from FileProvider's query, which is probably a matrix-style cursor. Such a cursor most likely throws on an out-of-range column rather than returning anything.

The result is an object that says, through getColumnCount, getColumnNames and getColumnIndex, that a column exists, and then fails when asked for it in the wrong way. Cursor consumers often copy strings into a CharArrayBuffer to avoid allocation. Generic code that copies a row also often picks a getter by the value of getType without special-casing null. A content resolver client is entitled to call any of these.

Take a wrapped cursor with names [_display_name, _size] and a row of photo.png and 1024. The extended list is [_display_name, _size, _data, mime_type] and wrappedCount is 2. Today getString(3) gives image/png and isNull(2) gives true, which is right. But getBlob(3) hands index 3 to a cursor with two columns, and getLong(2) hands it index 2. Neither has anything there to return.

I want each remaining getter to follow the same boundary rule as getString. Below wrappedCount it calls super unchanged, so wrapped columns behave exactly as today. At or above it, the getter answers from extra(index).

For copyStringToBuffer, a null value sets sizeCopied to 0. Otherwise the characters go into buffer.data when it is already long enough, and into a fresh array from toCharArray when it is missing or too short. sizeCopied is then set to the string length. With the example row and a buffer whose data is null, copyStringToBuffer(3, buffer) leaves data holding image/png and sizeCopied 9. For index 2 it leaves sizeCopied 0.

getBlob returns null when extra gives null. Otherwise it returns the UTF-8 bytes of the string. That mirrors how a string field is usually served as a blob and keeps getBlob(2) in step with isNull(2). getBlob(3) on the example row becomes the nine bytes of image/png.

For the numeric getters, the added columns never hold a number: _data is always null, and mime_type is null or text like image/png. I considered parsing extra(index) with Long.parseLong and the like. That throws NumberFormatException for every real mime type, which only swaps one failure for another. I also considered throwing UnsupportedOperationException on purpose. That still breaks the generic copying code that prompted the change. Returning zero is what an SQLite-backed cursor window probably gives for a null field, and for text that does not start with digits. So getShort, getInt and getLong return 0, getFloat returns 0f and getDouble returns 0d for the added indexes. None of them calls extra, because the answer does not depend on the row. getLong(2) on the example row therefore gives 0, and getInt(1) still gives 1024 from super.

Edge cases need care. When the wrapped cursor already has a mime_type or _data column, that column sits below wrappedCount and keeps going to super, so the provider's own values win as they do for getString today. An index past the extended list still fails inside extra on the array lookup for getString, getBlob, copyStringToBuffer, getType and isNull, as it already does for getString, while the numeric getters return zero for it. A null display name, or one with an unknown extension, gives null from extra, so getBlob returns null and copyStringToBuffer reports nothing copied. That agrees with isNull and getType. A caller's buffer that is shorter than the value is replaced rather than overrun, and a longer one is reused. The two new imports, CharArrayBuffer and StandardCharsets, are needed for these.

Comments need updating with the behaviour. The file header says the added columns are computed by extra. That stays true for the string-like getters, but it should also say that numeric getters read them as zero. The comment in extra mentions only getType and isNull reporting a null field, and it should also cover getBlob and copyStringToBuffer. The class javadoc gains a sentence saying every getter answers for the added columns. The constructor the provider calls keeps its signature, so the provider's wrapping of its query cursor compiles and behaves as before.

A test should use a matrix cursor with [_display_name, _size] and rows for photo.png, a name with no extension, and a null name. It should pin down the following. getBlob(3) is the UTF-8 bytes of image/png on the first row and null on the other two. getBlob(2) is null on all rows. Every numeric getter gives zero on indexes 2 and 3. copyStringToBuffer fills both a null buffer and a short buffer with image/png and size 9, reuses an oversized buffer, and reports size 0 for _data. Calls below index 2 should match the wrapped cursor's own answers, including getLong(1).

@@ -1,24 +1,29 @@
 /*
  * Wraps a content cursor so that it also reports _data and mime_type columns. These are added
  * after the wrapped columns unless already present. Column lookups use the extended name list.
- * Values below wrappedCount come straight from the wrapped cursor. The added columns are computed
- * on each call by extra, from the current row's display name.
+ * Values below wrappedCount come straight from the wrapped cursor, whichever getter asks. For the
+ * added columns, getString, getBlob, copyStringToBuffer, getType and isNull are computed on each
+ * call by extra, from the current row's display name, and the numeric getters report zero, since
+ * those columns never hold a number.
  */
 package com.dorreto.quoteseditor;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Adds the columns that share targets ask for and FileProvider leaves out: _data (null, as no path is
- * given away) and mime_type (guessed from the display name).
+ * given away) and mime_type (guessed from the display name). Every Cursor getter answers for the
+ * added columns, so callers can read them the same way as the wrapped ones.
  */
 public class ExtraColumnsCursor extends CursorWrapper {
     private final String[] columns;
@@ -50,7 +55,8 @@
             return null;
         }
         // A name such as photo.png gives image/png, and an unknown extension gives null, which
-        // getType and isNull then report as a null field.
+        // getType and isNull then report as a null field, getBlob returns as null and
+        // copyStringToBuffer copies as an empty value.
         return URLConnection.guessContentTypeFromName(super.getString(nameIndex));
     }
 
@@ -89,6 +95,34 @@
     }
 
     @Override
+    public void copyStringToBuffer(int index, CharArrayBuffer buffer) {
+        if (index < wrappedCount) {
+            super.copyStringToBuffer(index, buffer);
+            return;
+        }
+        String value = extra(index);
+        if (value == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        if (buffer.data == null || buffer.data.length < value.length()) {
+            buffer.data = value.toCharArray();
+        } else {
+            value.getChars(0, value.length(), buffer.data, 0);
+        }
+        buffer.sizeCopied = value.length();
+    }
+
+    @Override
+    public byte[] getBlob(int index) {
+        if (index < wrappedCount) {
+            return super.getBlob(index);
+        }
+        String value = extra(index);
+        return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Override
     public int getType(int index) {
         if (index < wrappedCount) {
             return super.getType(index);
@@ -100,4 +134,31 @@
     public boolean isNull(int index) {
         return index < wrappedCount ? super.isNull(index) : extra(index) == null;
     }
+
+    // The added columns hold either null or text such as image/png, so, as with a null or
+    // non-numeric field in a database cursor, they read as zero.
+    @Override
+    public short getShort(int index) {
+        return index < wrappedCount ? super.getShort(index) : 0;
+    }
+
+    @Override
+    public int getInt(int index) {
+        return index < wrappedCount ? super.getInt(index) : 0;
+    }
+
+    @Override
+    public long getLong(int index) {
+        return index < wrappedCount ? super.getLong(index) : 0L;
+    }
+
+    @Override
+    public float getFloat(int index) {
+        return index < wrappedCount ? super.getFloat(index) : 0f;
+    }
+
+    @Override
+    public double getDouble(int index) {
+        return index < wrappedCount ? super.getDouble(index) : 0d;
+    }
 }
